Several steps in the free-play tests press fire in a loop until something happens: a dialog closing, a slime falling, or free play returning after a change of map. None of these loops has a limit. If the awaited state never comes, for example because the player no longer faces the slime or a talk never ends, the test run hangs instead of failing, and nothing says which step stuck. These waits should give up after a generous number of presses and fail with a message that names the step and the scene's state.

The tests in this class share one game and run in name order, each continuing from where the previous one left the player. Several of them drive the game by pressing fire until a condition holds. In a_talkToTheNpcInFront, c_aScenarioCellRunsItsScenarioOnce and da_aQuestTalkOfKindTwoEndsThroughHandleInput the loop is `while (game.inDialog) Emu.press(Emu.FIRE);`. In f_aMonsterHitUntilItFallsGivesExperienceAndItsDrop it is `while (slime.visible) Emu.press(Emu.FIRE);`. In onMap it is `while (game.battleScene.mode != 1 || game.inDialog) Emu.press(Emu.FIRE);`. Each loop only ends when the game reaches the state the test hopes for.

That is the weakness. When the code under test goes wrong these loops never end. If a talk kind is handled badly and inDialog stays true, the dialog loops spin forever. If the player turns away from the monster that nextToThePlayer placed, or the hit does no damage, the slime stays visible and the f_ loop never exits. If a scene change leaves battleScene.mode stuck at some value other than 1, onMap hangs. In every case the symptom is a suite that never finishes. There is no assertion message, and nothing points at the step that stuck. A test should fail, not hang.

The other waits in the file go through Emu.waitFor, which takes a description such as "the sign's talk" or "map " + id. That description exists, most likely, so it can be reported when the wait runs out. So the file already bounds waits on the game clock. Only the fire-pressing loops have no bound. The fix is to give those loops the same treatment: a description, a limit, and a failure that says what was awaited.

I want one helper that presses fire until an Emu.Check holds, with a fixed upper bound on the number of presses, and calls fail when the bound is reached. Emu.Check is already used in this file as an anonymous class with a single ok() method, so the helper's condition can take exactly that form. Each call site then reads as one line with a description. The failure message should include the description, the limit, the current battleScene mode (or "none" when there is no scene) and whether a dialog is open. Those two fields are what the conditions of all these loops but the slime's test, so they are the first thing I would want to see when one of these waits fails.

I considered routing these loops through Emu.waitFor with a check. That would wait on time, not on presses, and the loops exist precisely because the game only advances a dialog or lands a blow when fire is pressed. A plain waitFor would time out without pressing anything. I also considered adding a counter inline at each loop. That would copy the same bookkeeping and the same failure text into five places, and the five could easily drift apart. A helper keeps the limit and the message in one spot.

Three of the loops wait for the same thing: the dialog to close. A small wrapper that finishes the current dialog, taking only a description, makes those call sites shorter and clearer. It delegates to the general helper with the check `!game.inDialog`. The slime and map-arrival loops call the general helper directly with their own checks. In onMap the captured id is already final, and slime in f_ is declared final too, so both can be read inside the anonymous Check exactly as the existing waitFor check in onMap reads id.

The semantics have to match the present loops when things go right. A while loop tests its condition before the first press, so if the dialog has already closed it presses nothing. The helper does the same: it checks done.ok() first and returns at once with zero presses. It then alternates pressing and checking. Only when the condition still fails after the limit of presses does it call fail. The for loop has no exit other than return or the AssertionError that fail throws, so it needs no trailing return.

Take the talk in a_ as an example, and suppose it closes after three presses. The present loop presses three times and stops. The new helper checks (still in dialog), presses, checks, presses, checks, presses, checks (closed) and returns 3. The game sees the same three presses, and the following assertEquals(1, map.mode) runs exactly as before. Now suppose that in f_ the slime never falls. Today the test presses fire forever. With the helper, after 200 presses the check is made once more, and the test fails with "the slime's fall not reached after 200 presses of fire (map mode 1, in dialog false)". Later tests then run from a broken state, but that was already the case whenever an assertion failed mid-suite. At least the run now ends, and the first failure names its cause.

The limit needs to be generous enough that no healthy run comes near it. The talks here should span a handful of lines at most, far fewer than 200. A slime should fall in far fewer than a couple of hundred blows, and the arrival talk on a new map is short. I put 200 in a named constant next to the shared fields with a comment, so the number is visible and easy to raise if a longer dialog is ever added. It only matters when something is already wrong, so its exact value never changes what a passing test checks.

No check is loosened. Every assertion before and after these loops stays as it is. The conditions the helper waits for are the exact negations of the present while conditions: inDialog false, slime.visible false, and battleScene.mode equal to 1 with no dialog open. The helper only adds a failure path where there was an endless one. The comment in onMap, which says fire is pressed through any arrival talk until free play, stays true. I extend it to say that the pressing is bounded.

One edge case is that battleScene might be null when the failure message is built. onMap only calls the helper after its waitFor has seen a non-null battleScene, but the dialog helpers may run at other moments. So the message reads the mode only when the scene exists and prints "none" otherwise. Throwing a NullPointerException while reporting a failure would hide the real cause.

The helper's return value, the number of presses taken, is not used by the current call sites. It costs nothing to return, and a future test could assert, for example, that a talk of two lines needs exactly two presses. Still, I am not adding such assertions here, because the fix is about the hangs.

fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Emu.press and Emu.FIRE are called exactly as the file calls them now. The helpers are static and package-private like nextToThePlayer and onMap, and they sit beside them at the end of the class.

To see that the fix works, I would make a condition impossible on purpose, say a Check that always returns false, and confirm that the suite fails within the limit instead of hanging, with the description in the message. On a healthy build, every test should pass unchanged, since the happy path makes the same presses as before.

@@ -14,6 +14,11 @@
      */
     static GameCanvas game;
     static MapScene map;
+    /**
+     * The most presses of fire that a single wait may take: a talk, a monster or an arrival that
+     * needs more has gone wrong, and the test fails instead of pressing forever.
+     */
+    static final int MAX_PRESSES = 200;
 
     @BeforeClass
     public static void play() throws Exception {
@@ -32,8 +37,7 @@
         assertSame("the speaker marker is over the NPC", npc, game.lineFaces[0]);
         assertEquals("the NPC turns to the player", 0, npc.kind);
         assertEquals("村长", game.labels[game.lineSpeakers[0]]);
-        while (game.inDialog)
-            Emu.press(Emu.FIRE);
+        finishDialog("the end of the NPC's talk");
         // Mode 1 is free play, the state the other waits look for.
         assertEquals(1, map.mode);
     }
@@ -56,8 +60,7 @@
         Emu.walk(Emu.UP, 7);
         assertEquals(3, map.mode);
         Emu.waitFor("the sign's talk", new Emu.Check() { public boolean ok() { return game.inDialog; } });
-        while (game.inDialog)
-            Emu.press(Emu.FIRE);
+        finishDialog("the end of the sign's talk");
         Emu.waitFor("free play", new Emu.Check() { public boolean ok() { return map.mode == 1; } });
         // Stepping off the cell and back on it must not start the scenario a second time.
         Emu.walk(Emu.DOWN, 1);
@@ -77,8 +80,7 @@
     public void da_aQuestTalkOfKindTwoEndsThroughHandleInput() throws Exception {
         Emu.scenario(Executor.OP_TALK, 967, 0, 2, 0);
         assertEquals(2, game.count);
-        while (game.inDialog)
-            Emu.press(Emu.FIRE);
+        finishDialog("the end of the quest talk");
         assertEquals("the main quest's next stage", 1, map.questIndex);
         assertNull(map.talkPartner);
         assertEquals(3, map.actionArgs[1]);
@@ -118,8 +120,7 @@
         // falls.
         final UnitState slime = nextToThePlayer(0);
         int before = map.expGained;
-        while (slime.visible)
-            Emu.press(Emu.FIRE);
+        pressFireUntil("the slime's fall", new Emu.Check() { public boolean ok() { return !slime.visible; } });
         assertEquals(0, slime.progress);
         assertEquals(MapScene.FREE, map.tileMap[2 * map.mapWidth + 7]);
         assertEquals("a slime's experience", before + 12, map.expGained);
@@ -206,12 +207,35 @@
 
     static MapScene onMap(final int id) throws Exception {
         // Both the fade and the arrival of the new scene must be over; after that, fire is pressed
-        // through any arrival talk until free play.
+        // through any arrival talk until free play, at most MAX_PRESSES times.
         Emu.waitFor("map " + id, new Emu.Check() {
             public boolean ok() { return game.mapId == id && game.fadeCounter < 0 && game.battleScene != null && game.battleScene.mode > 0; }
         });
-        while (game.battleScene.mode != 1 || game.inDialog)
+        pressFireUntil("free play on map " + id, new Emu.Check() {
+            public boolean ok() { return game.battleScene.mode == 1 && !game.inDialog; }
+        });
+        return game.battleScene;
+    }
+
+    /** fire is pressed through the open dialog until it closes */
+    static int finishDialog(String what) throws Exception {
+        return pressFireUntil(what, new Emu.Check() { public boolean ok() { return !game.inDialog; } });
+    }
+
+    /**
+     * Fire is pressed until done holds, checking before each press as a while loop would; the
+     * test fails, naming what it waited for, if MAX_PRESSES presses are not enough. Returns the
+     * presses it took.
+     */
+    static int pressFireUntil(String what, Emu.Check done) throws Exception {
+        for (int presses = 0; ; presses++) {
+            if (done.ok())
+                return presses;
+            if (presses == MAX_PRESSES)
+                fail(what + " not reached after " + MAX_PRESSES + " presses of fire (map mode "
+                        + (game.battleScene == null ? "none" : String.valueOf(game.battleScene.mode))
+                        + ", in dialog " + game.inDialog + ")");
             Emu.press(Emu.FIRE);
-        return game.battleScene;
+        }
     }
 }
